The scrambled hex encoder always creates its own unseeded random source, so the same text never encodes to a predictable string. That makes its output impossible to pin down in tests or to reproduce when comparing results. Callers should be able to supply their own random source, including through the null-tolerant wrapper, while the existing calls keep behaving exactly as they do now.

encodeHexScrambled trims the text, walks it from the last char to the first, pads each char code to four hex digits and passes every digit through randomizeCharCode. A '0' digit shifts to 'D', and randomizeCharCode then replaces that 'D' with one of the specialCodes entries chosen by random.nextInt(specialCodeCount). The Random it uses is created inside encodeHexScrambled with new Random(), and encodeHexScrambledNullable only forwards to that method. There is no way to influence which special codes get picked, so the output for a given text cannot be predicted. That randomness is the point of the encoder, but it also means a test can only check round trips and never the exact encoded string.

randomizeCharCode already takes a Random parameter, so the seam is in place and only the top-level entry point hides it. I want to add an encodeHexScrambled overload that takes a Random and holds the current body, and make the one-argument version delegate to it with new Random(). That keeps the existing signature and behaviour for every current caller. A matching encodeHexScrambledNullable overload forwards the Random in the same way, so callers that use the null-tolerant wrapper get the same option. I considered a fixed seed field or a static setter on the class instead, but that would be shared mutable state affecting every caller, and the per-call parameter already fits how randomizeCharCode is written. A null Random falls back to a fresh unseeded Random rather than throwing, so passing null behaves like the old call.

Take "A" as an example. Its code is 41 in hex, padded to 0041. Emitting the digits in reverse gives '1' shifted to 'E' (69), '4' shifted to 'H' (72), then two '0' digits that each become 'D' and are swapped for a special code. After lower-casing, the result is "eh" followed by two letters from the specialCodes set. Today those two letters vary from call to call. With the new overload, two calls that each get new Random(42) choose the same two letters, so the outputs are equal. The one-argument form still varies as before. Decoding through decodeChars is unaffected, because every special code still maps back to 'D' and then to '0'.

The comment in randomizeCharCode says the same text encodes differently on each call. It now needs a qualifier, since a caller can make two calls agree by giving each a Random built from the same seed. The class header still holds, because the swap is still random. encodeHexReversedNullable and the other codecs do not touch Random, so the storage code that calls encodeHexReversedNullable gets exactly what it gets today.

A test should check that two calls with Randoms built from the same seed return identical strings, including for text with several chars and for empty text, which gives an empty string. It should check that decodeChars of a seeded result returns the trimmed input. It should also check that the Nullable overload returns null for null text and that a null Random still produces a string that decodes correctly.

@@ -30,7 +30,8 @@
 		char j = (char) i;
 		if (j == 'D') {
 
-			// Each entry is equally likely, so the same text encodes differently on each call.
+			// Each entry is equally likely, so the same text encodes differently on each call,
+			// unless each call is given a Random built from the same seed.
 			int k = random.nextInt(specialCodeCount);
 			j = (char) specialCodes[k];
 		}
@@ -138,11 +139,22 @@
 	}
 
 	public static String encodeHexScrambled(String text) {
+		return encodeHexScrambled(text, new Random());
+	}
+
+	/**
+	 * Same as encodeHexScrambled(String) but draws the special codes from the given Random, so a
+	 * Random built with a fixed seed gives the same output for the same text. A null random falls
+	 * back to a new unseeded Random.
+	 */
+	public static String encodeHexScrambled(String text, Random random) {
 		String strInput = text.trim();
 		int intStrLeng = strInput.length();
 		StringBuffer resultBuffer = new StringBuffer();
 
-		Random random = new Random();
+		if (random == null) {
+			random = new Random();
+		}
 
 		// Going from the last char to the first, and emitting digits last to first, yields the
 		// whole padded hex string reversed. For example, "A" (0041) gives "eh" followed by two
@@ -283,6 +295,13 @@
 
 	}
 
+	public static String encodeHexScrambledNullable(String text, Random random) {
+		String strArray = text != null ? encodeHexScrambled(text, random)
+				: null;
+
+		return strArray;
+	}
+
 	public static String encodeHexScrambledNullable(String text) {
 		String strArray = text != null ? encodeHexScrambled(text)
 				: null;
